Updating the action, resource and result of an access log entry takes three separate calls, and each commits on its own when no transaction is open. A failure midway can leave an entry with mixed old and new values. Offer a way to save all three together.

Each setter runs in a transaction from LiteTransaction.getTransaction() and ends it only when maybeBegin reports that it opened one. A caller with no open transaction who changes action, resource and result therefore gets three commits. These three values describe one access decision, so a record holding only some of them is misleading.

I add setActionResourceResult, which opens the transaction first and then calls the three existing setters. Inside it their own maybeBegin calls find a transaction already open, so they leave the ending to the outer method. Going through the setters keeps the dirty marking and the addToContainer call as they are. The alternative is _copyToEJB with a Hashtable, but there the caller has to know the table's keys, and three typed strings are harder to get wrong. The existing setters stay as they are.

Take an entry holding "View", "Order", "granted" that should become "Edit", "Invoice", "denied", where the second commit fails. Today "Edit" is already committed when setResource throws, so the stored entry is "Edit", "Order", "granted". With the new method there is a single commit; if it fails, the caller gets a RemoteException with the message "Commit failed" and none of the three values is committed separately. If it succeeds, all three are stored together.

When the caller already has a transaction open, the new method neither commits nor rolls back, just like a single setter. If the outer maybeBegin itself throws, the exception is printed and each setter makes its own attempt, so in that case the grouping is lost. A rollback does not reset values already written to the bean in memory; whether the container discards them still has to be checked. The method sits on this class only, so code that holds just the AccLogSub interface does not gain it. A test should pin down one commit for three values, a rollback when a setter throws, and no commit inside an outer transaction.

@@ -3,7 +3,9 @@
  * AccLogSubKey holding the bean's accLogSubId. Each getter and setter forwards to the bean inside
  * a transaction from LiteTransaction.getTransaction(), which it ends itself only when maybeBegin
  * reports that it opened one: it commits on a normal return and rolls back when the bean call
- * throws. Setters and _copyToEJB first set _dirty and call addToContainer on _containerObject, so
+ * throws. setActionResourceResult runs three of the setters inside one such transaction, so their
+ * values are committed together. Setters and _copyToEJB first set _dirty and call addToContainer
+ * on _containerObject, so
  * that field must be assigned before any write or remove. All instances share one static
  * LiteAccLogSubHome as their home.
  */
@@ -472,6 +474,37 @@
 	}
 
 	/**
+	 * Writes the three values in one transaction. The setters called here find it already open, so
+	 * they leave the commit or rollback to this method; a failed commit is reported as they do.
+	 */
+	public void setActionResourceResult(String p_action, String p_resource, String p_result) throws RemoteException 
+	{
+		boolean rollback = true;
+		boolean internalTransaction = false;
+		try { internalTransaction = LiteTransaction.getTransaction().maybeBegin(); }
+		catch (Exception _e) { _e.printStackTrace(); }
+		try
+		{
+			setAction(p_action);
+			setResource(p_resource);
+			setResult(p_result);
+			rollback = false;
+		}
+		finally
+		{
+			if (internalTransaction)
+			{
+				try
+				{
+					if (rollback) LiteTransaction.getTransaction().rollback();
+					else LiteTransaction.getTransaction().commit();
+				}
+				catch (Exception _e) { _e.printStackTrace(); if (!rollback) throw new RemoteException("Commit failed", _e); }
+			}
+		}
+	}
+
+	/**
 	 * Same dirty marking and commit handling as setAccLogMainId.
 	 */
 	public void setUsersId(Long p_usersId) throws RemoteException
